The word highlighting from the predictive and sentence scoring types often marks the wrong part of the reference text. The predictive path always finds a sentence at its first occurrence, so a repeated sentence gets the earlier sentence's positions. A repeated word is pushed forward by exactly one character, which breaks whenever punctuation follows the previous word. A word that cannot be placed gets a span shifted by one instead of the fallback. In the sentence path, short words can match inside longer ones, and one missed word sends later words back toward the start. Words should be placed in reading order, as whole words where possible, so that low-score marks land on the right text.

Both the predictive and the sentence parsers produce `WordItem` spans into a lower-cased reference string. Every span of an item scoring under 60 is also added to `result.sentences`, so a misplaced span marks the wrong text for the user. Each parser places words with its own ad hoc search, and each search fails in ways that ordinary reading passages trigger.

In the predictive parser, `detailOffset` comes from `lmText.indexOf(detailText)` with no starting position. If the reference contains the same sentence twice, both details get the offset of the first copy, and every word of the second detail is placed on top of the first. Inside a detail, a word's position is `detailText.indexOf(word) + detailOffset`, which is again the first occurrence. The `phoneIndex` push-forward then moves a word that landed too early to `phoneIndex + 1`. That works only if exactly one character separates consecutive words. Take the detail "the cat, the dog" at offset 0. "the" spans 0-3 and "cat" spans 4-7. The second "the" is found at 0, which is below 7, so it is moved to 8 and spans 8-11. That covers the space and "th" instead of 9-12, and since its score decides whether that span is marked, the highlight is shifted.

There is a worse case in the same expression. When the detail is not found, `detailOffset` is -1. A word found at position k inside the detail then gets start k - 1. For every word after the first, that is at least 0, so the "start >= 0" test accepts it and the span points one character before the word's place in a detail that is not even in the reference. If a word is missing from its own detail text, indexOf gives -1 and the start becomes `detailOffset - 1`. That is also non-negative for any detail that is not at the very start, so a made-up position is treated as a real one. The comment promises that a negative start means "not located", but these additions hide the misses.

The sentence parser, when the service gives no `beginindex`, already searches forward from `referenceIndex`, which is the better idea. It has two faults. First, a plain indexOf matches inside longer words: in "the cathedral cat", after "the" the word "cat" is found at 4, inside "cathedral", rather than at 14. Second, on a miss the start becomes 0 and `referenceIndex` becomes `item.text.length()`, which moves the cursor back to near the start of the text. Take the reference "the cat the dog" and words "the", "xylophone", "the", "dog". "the" spans 0-3. "xylophone" misses, gets 0-9 and sets the cursor to 9. The second "the" is then searched from 9, misses because the only later "the" is at 8, gets 0-3 and sets the cursor to 3. "dog" is then found at 12. So the second "the" is marked over the first one.

I want one search rule shared by both parsers. Search forward from the end of the last match, prefer an occurrence that stands as a whole word, fall back to the first occurrence inside a longer word, and report -1 when the text does not occur at or after the cursor. I put this in a private `findWord`. A word boundary holds when the neighbouring character is not a letter, digit or apostrophe. The apostrophe counts as part of a word, so "don" does not claim the start of "don't". The boundary is skipped on a side where the searched text itself starts or ends with such a separator, so a detail text that begins or ends with punctuation is still accepted.

I considered a smaller fix to the push-forward, such as skipping whitespace after `phoneIndex`. It still leaves the first-occurrence bug for repeated details and the hidden misses for unlocated details, and it keeps two different placement rules in one file. I also considered regular expressions with a word-boundary anchor. The regex boundary does not treat an apostrophe as part of a word, and it cannot anchor next to text that starts or ends with punctuation, and it would mean compiling a pattern per word. A loop over indexOf with an explicit character check is simple and keeps the file's current style.

In the predictive parser, one `referenceIndex` now runs across all details. Each detail is searched from it. When the detail is found, the cursor moves to the detail's start and `detailEnd` records where the detail ends. Words are searched from the cursor, and each match moves the cursor to the word's end. A word found beyond `detailEnd` belongs to later text, so it is treated as not found rather than taking a later sentence's position. After a detail's words, the cursor moves to `detailEnd` if that is further on, so a detail with unmatched words does not hold back the next detail. When the detail cannot be found, its words are still searched from the cursor in the reference itself, and offsets from an unlocated detail are never mixed in. A word that is not found keeps the documented fallback span from 0 over its own length and leaves the cursor alone.

In the sentence parser the search uses `findWord`, and a miss keeps the 0-to-length fallback but no longer moves the cursor. An empty word is placed at the cursor, clamped to the reference length, which matches what indexOf of an empty string gave before. When the service supplies `beginindex`, that span is kept exactly as the service gives it, but the cursor is moved to at least its end. In a response that mixes indexed and unindexed details, the searched words then continue after the indexed ones instead of from an earlier point. I expect a response to use one form throughout, so this probably matters little. The "Collapses" check and the score and stress handling stay as they are.

There is one trade-off. Preferring a whole word can skip ahead past an in-word occurrence. If the service reports "cat" where the text says "cats", and a standalone "cat" appears later, the later one wins. That seems the better error, because the service reports words, and a whole-word match is far more often the intended one than a piece of a longer word. When no whole-word match exists, the nearest in-word match is still used, so words that differ only by a suffix are still placed.

Some edge cases are handled as before. An empty `lmText` finds nothing, so every predictive word takes the fallback span, as the amended comment says. An empty detail text gives -1, as before. Empty words in the predictive path skip the search through the existing isEmpty check. A detail without "snt_details" still throws NullPointerException at `length()`. That is a separate issue, the existing comment stays true, and I leave it alone.

Nothing public changes. `parse` keeps its signature and its dispatch by type, and the engine wrapper still calls it with the raw response, the core type and the standards list. The score fields, texts, the error message and the word-type parser are untouched. Only the span values in `words` and `sentences` become different, and only where the old search misplaced them. I update the file header, the comments that described the push-forward, and the old miss behaviour, so that they describe the new rule.

Here are the values under the new rule. For the predictive detail "the cat, the dog", the spans become 0-3, 4-7, 9-12 and 13-16, where the second "the" was 8-11 before. For a predictive reference "hello world. hello world." with two details "hello world.", the second detail is searched from 12 and found at 13, so its words span 13-18 and 19-24. Before, they reused 0-5 and 6-11. For the sentence case "the cat the dog" with the words "the", "xylophone", "the", "dog", the spans become 0-3, 0-9, 8-11 and 12-15.

Tests should cover these values. They should cover a repeated sentence in predictive details, words after punctuation, and a detail missing from the reference, whose words should be placed in the reference where they occur or get the 0-to-length fallback, never a shifted span. They should cover a word absent from its detail. For the sentence path, they should cover "cat" against "the cathedral cat" giving 14, a miss that does not pull later words back, an empty "char", and service indices followed by searched words.

@@ -2,8 +2,9 @@
  * Turns a scoring-service JSON response into a SingResult, choosing one of three parsers by the
  * type string; any unrecognised type falls back to the sentence parser. Each parser reads the same
  * top-level keys and fills the score fields from the nested "result" object. It then builds
- * per-word items whose spans index into a reference text, and adds the span of every item scoring
- * under 60 to result.sentences. parse then tags the result and passes totalScore and audioUrl
+ * per-word items whose spans index into a reference text, matching words in reading order and as
+ * whole words where possible, and adds the span of every item scoring under 60 to
+ * result.sentences. parse then tags the result and passes totalScore and audioUrl
  * through errorMessage, so audioUrl can end up holding a display message instead of the raw value.
  */
 package com.lanvifen.bingo.engine.sound;
@@ -124,23 +125,28 @@
 
             if (details != null) {
                 // Word spans are offsets into the lower-cased first reference text. When there is
-                // none, this is an empty string and every offset search returns -1.
+                // none, this is an empty string, nothing is ever found and every word takes the
+                // fallback span.
                 String lmText = result.texts.size() > 0 ? result.texts.get(0).toLowerCase() : "";
+                // referenceIndex is the end of the last located detail or word in lmText. Both
+                // are searched from it, so text that occurs more than once is matched in order
+                // instead of always at its first occurrence.
+                int referenceIndex = 0;
                 int detailCount = details.length();
                 for (int i = 0; i < detailCount; i++) {
                     JSONObject detailObject = details.getJSONObject(i);
                     String detailText = detailObject.optString("text").toLowerCase();
-                    int detailOffset = -1;
-                    if (!TextUtils.isEmpty(detailText)) {
-                        // detailOffset is where this detail's text sits in the reference, so
-                        // positions found inside the detail become positions in the whole
-                        // reference. It stays -1 when the text is empty or not found.
-                        detailOffset = lmText.indexOf(detailText);
+                    // detailOffset is where this detail's text sits in the reference, searched
+                    // from the end of the previous detail. It stays -1 when the text is empty or
+                    // not found, and the detail's words are then searched from referenceIndex on
+                    // their own. detailEnd bounds the words of a located detail.
+                    int detailOffset = findWord(lmText, detailText, referenceIndex);
+                    int detailEnd = -1;
+                    if (detailOffset >= 0) {
+                        referenceIndex = detailOffset;
+                        detailEnd = detailOffset + detailText.length();
                     }
                     JSONArray sntDetails = detailObject.optJSONArray("snt_details");
-                    // phoneIndex holds the end of the previous word in this detail, so each later
-                    // word is forced to start after it.
-                    int phoneIndex = -1;
                     // Each detail must carry a "snt_details" array. Without one, sntDetails is
                     // null and length() throws NullPointerException, which the JSONException
                     // handler does not catch.
@@ -151,18 +157,23 @@
                         int start = -1, end = -1;
                         item.text = sntDetail.optString("char");
                         if (!TextUtils.isEmpty(item.text)) {
-                            start = detailText.indexOf(item.text.toLowerCase()) + detailOffset;
-                            // indexOf finds the first occurrence, so repeated words need this
-                            // push-forward. For detail "the cat the dog" at offset 0, "the" spans
-                            // 0-3 and "cat" 4-7. The second "the" is found at 0, which is below 7,
-                            // so it moves to 8 and spans 8-11.
-                            if (start < phoneIndex)
-                                start = phoneIndex + 1;
-                            end = start + item.text.length();
-                            phoneIndex = end;
-                        }
-                        // A negative start means the word or detail was not located, so the span
-                        // falls back to 0 over the word's own length.
+                            // Words are searched from the end of the previous match, as whole
+                            // words where possible. For detail "the cat, the dog" at offset 0,
+                            // "the" spans 0-3 and "cat" 4-7; the second "the" is searched from 7
+                            // and spans 9-12, and "dog" spans 13-16.
+                            start = findWord(lmText, item.text.toLowerCase(), referenceIndex);
+                            // A word found past the end of its located detail belongs to later
+                            // text, so it counts as not found.
+                            if (start >= 0 && detailEnd >= 0 && start + item.text.length() > detailEnd)
+                                start = -1;
+                            if (start >= 0) {
+                                end = start + item.text.length();
+                                referenceIndex = end;
+                            }
+                        }
+                        // A negative start means the word was not located in the reference, or
+                        // only past the end of its detail, so the span falls back to 0 over the
+                        // word's own length and referenceIndex stays where it was.
                         if (start >= 0) {
                             item.span.start = start;
                             item.span.end = end;
@@ -175,6 +186,11 @@
                             result.sentences.add(item.span);
                         }
                         result.words.add(item);
+                    }
+                    // A located detail moves the search past its whole text, even when some of
+                    // its words were not found, so the next detail starts after it.
+                    if (detailEnd > referenceIndex) {
+                        referenceIndex = detailEnd;
                     }
                 }
             }
@@ -238,8 +254,9 @@
             result.sentences = new ArrayList<>();
             if (details != null) {
                 int detailCount = details.length();
-                // referenceIndex moves past each matched word, so a repeated word matches its next
-                // occurrence in order.
+                // referenceIndex moves past each matched word, whether placed by the service's
+                // indices or found by search, so a repeated word matches its next occurrence in
+                // order. A word that is not found leaves it where it was.
                 String fullReference = ref.toLowerCase();
                 int referenceIndex = 0;
                 for (int i = 0; i < detailCount; i++) {
@@ -251,18 +268,29 @@
                     if (detailObject.has("beginindex")) {
                         item.span.start = detailObject.optInt("beginindex");
                         item.span.end = detailObject.optInt("endindex") + 1;
+                        // Words searched later start after this one.
+                        referenceIndex = Math.max(referenceIndex, item.span.end);
                     }
                     else {
-                        // Otherwise the word is searched from the end of the previous match. In
-                        // "the cat the dog" the second "the" is searched from 7 and found at 8,
-                        // not 0. A miss sets start to 0, and referenceIndex then falls back to the
-                        // word's length.
-                        item.span.start = fullReference.indexOf(item.text.toLowerCase(), referenceIndex);
-                        if (item.span.start < 0) {
+                        // Otherwise the word is searched from the end of the previous match, as a
+                        // whole word where possible. In "the cat the dog" the second "the" is
+                        // searched from 7 and found at 8, not 0, and in "the cathedral cat" the
+                        // word "cat" is found at 14 rather than inside "cathedral". An empty word
+                        // is placed at referenceIndex. A miss gives the span 0 over the word's
+                        // length and keeps referenceIndex, so the next word is still searched
+                        // after the last match.
+                        int start = TextUtils.isEmpty(item.text)
+                                ? Math.min(referenceIndex, fullReference.length())
+                                : findWord(fullReference, item.text.toLowerCase(), referenceIndex);
+                        if (start >= 0) {
+                            item.span.start = start;
+                            item.span.end = start + item.text.length();
+                            referenceIndex = item.span.end;
+                        }
+                        else {
                             item.span.start = 0;
-                        }
-                        item.span.end = item.span.start + item.text.length();
-                        referenceIndex = item.span.end;
+                            item.span.end = item.text.length();
+                        }
                     }
                     // Collapses the span to empty when endindex is below beginindex.
                     if (item.span.end < item.span.start) {
@@ -363,6 +391,57 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the position of word in reference at or after from, preferring an occurrence that
+     * stands as a whole word. Both strings are expected in lower case. When no whole-word
+     * occurrence exists, the first occurrence inside a longer word is returned instead, and -1
+     * when the word is empty or does not occur at or after from.
+     */
+    private static int findWord(String reference, String word, int from)
+    {
+        if (reference == null || TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        int firstAny = -1;
+        int position = reference.indexOf(word, from);
+        while (position >= 0) {
+            if (firstAny < 0) {
+                firstAny = position;
+            }
+            if (isWholeWord(reference, position, word.length())) {
+                return position;
+            }
+            position = reference.indexOf(word, position + 1);
+        }
+        return firstAny;
+    }
+
+    /**
+     * Tells whether the non-empty text at start with the given length is not glued to a word
+     * character on either side. A side where the text itself begins or ends with a separator,
+     * such as punctuation, needs no check.
+     */
+    private static boolean isWholeWord(String text, int start, int length)
+    {
+        int end = start + length;
+        boolean cleanStart = start == 0
+                || !isWordChar(text.charAt(start - 1))
+                || !isWordChar(text.charAt(start));
+        boolean cleanEnd = end >= text.length()
+                || !isWordChar(text.charAt(end))
+                || !isWordChar(text.charAt(end - 1));
+        return cleanStart && cleanEnd;
+    }
+
+    // Apostrophes count as part of a word, so "don" is not taken for the start of "don't".
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '\'';
     }
 
     /**
